A single failed request ends the load of the store settings at once. A connection that drops for a moment, or a server that answers 503 during a restart, therefore counts as a failed load, although the same request would probably succeed a second or two later.

Loading should ride out such short outages by itself and report a failure only when they persist, with loading staying true meanwhile. Refusals such as HTTP 420, and requests that time out, must still fail at once. Because a load can now last longer, calling defaultData() again should abandon the load still running, so that an old outcome never overwrites a newer one.

defaultData() sets loading to true, subscribes once to amsServices.getDefaultData() on a new thread and hands the outcome to one observer. The chain has no retry step between the request and that observer, so the first throwable goes straight to onError. As the header comment says, that path writes the failure code and text, sets defaultLoadError to true and ends with loading false. A refusal by the store and a network that is gone for half a second are treated alike.

That matters because of where the load happens. SplashMvvm and CustomerMultiSiteActivity both call defaultData(), so the request probably runs as the app opens or as the customer changes site. A phone that has just woken up often has no working connection for a moment, and at that point a single lost request is enough to produce the error state. The request is a GET according to the class comment, so sending it again should have no side effect on the store.

The repetition belongs in the Rx chain. Calling defaultData() again from onError would be shorter, but it would either publish the failure between attempts or need a counter field that every new load has to reset. With retryWhen, the observer sees only the final outcome. The failure keys, defaultLoadError and loading are therefore touched once per load, in the order that the header comment promises, and loading simply stays true while the chain waits.

The position of the operator matters. Flowable.timer ticks on the computation scheduler, and retryWhen resubscribes from the thread on which the tick arrives. If retryWhen stood above subscribeOn, the second request would run on a computation thread. Placed below subscribeOn, each resubscription passes through Schedulers.newThread() again, so every attempt gets a thread of its own, just as the first one does. observeOn still follows, so the result reaches the observer on the main thread.

Not every failure deserves another attempt. An HTTP 420 is an answer, and asking again only delays the message that the store wants to show. I therefore accept just 502 and 503 among the HTTP codes, because they usually mean that a gateway or server is briefly unavailable. Outside HTTP, an IOException counts as temporary, which covers an unresolved host or a reset connection. A throwable of any other type, such as a JSON mapping error, is passed on immediately.

Timeouts are the exception among the IOExceptions. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already waited for the whole timeout. Repeating such a request twice would triple that wait on an opening screen, so isTemporary rejects InterruptedIOException before it reaches the general IOException case. An HTTP 504 also reports a timeout, one hop further away, and I leave it out for the same reason.

I limit the repetition to two retries, with a wait of 1000 ms before the first and 2000 ms before the second. Take a 503 that is followed by a good answer. Under the present lines the load ends at the 503, and onError runs with that exception. Under the new lines the timer waits one second, the second request succeeds and only onSuccess runs. Now take a device that stays offline, where each attempt throws UnknownHostException. Today the failure is reported after one attempt. In future it is reported after three attempts and 3000 ms of waiting, with the throwable of the third attempt, so the code is still empty and the text still comes from the throwable's message. With HTTP 420, retries is 0 but isTemporary returns false, so the error passes through without any delay.

A longer load makes overlapping loads more likely. At present each call to defaultData() adds another subscription to the CompositeDisposable and leaves the earlier one running. With waits in between, an older load could fail seconds after a newer one has succeeded, and it would then store its failure and set defaultLoadError to true over good data. After a change of site, the older result might even belong to the previous site. Calling disposable.clear() at the start of defaultData() prevents this, and clear(), unlike dispose(), leaves the container usable for the next add. The abandoned load never sets loading to false, but the new one sets it to true right away and finishes it itself.

The same container covers the end of the view model's life. onCleared() already clears it, and disposing the subscription also cancels a pending timer, so no request goes out after the screen is gone. The retry counter is a local variable of retrySignals, which runs once per subscription, so each load starts from zero and no reset is needed.

A test should pin the number of requests and the final state for each kind of failure: a 503 followed by a success, three connection failures in a row, a 420 and a timeout. It should also check that loading stays true between attempts, and that a second defaultData() during a wait leaves only the second outcome. The timer uses the computation scheduler, so a TestScheduler installed through RxJavaPlugins can advance the 1000 ms and 2000 ms without real waiting.

@@ -5,6 +5,10 @@
  * and text first, then sets defaultLoadError true and loading false. Because both paths set
  * loading last, an observer of loading finds the other values and the preference keys already
  * updated.
+ *
+ * A temporary failure (lost connection, HTTP 502 or 503) does not take the failure path at once:
+ * the request is sent again after a short wait, and loading stays true meanwhile. Only the outcome
+ * of the last attempt is handled.
  */
 package com.tornerex.app217094.Mvvm.viewmodel
 
@@ -21,15 +25,21 @@
 import com.google.gson.JsonParser
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
 /**
  * Fetches the store settings (GET default), caches them as JSON under "responseDefaultModel" and
  * posts them. A failed load stores its code ("HTTP 420") and text under Constants.defaultFailCode
- * and Constants.defaultFail.
+ * and Constants.defaultFail. A load counts as failed once its retries are used up, or at once when
+ * the failure is not a temporary one.
  */
 class DefaultViewModel : ViewModel() {
     val storeDataModel = MutableLiveData<DataStore>()
@@ -38,11 +48,16 @@
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
+    /** Starts a load. A load that is still running or waiting for a retry is abandoned. */
     fun defaultData() {
+        // Without this an older load could end last and overwrite the newer result.
+        disposable.clear()
         loading.value = true
         disposable.add(
             amsServices.getDefaultData()
                 .subscribeOn(Schedulers.newThread())
+                // Below subscribeOn, so that each retry gets a new thread too, not the timer's.
+                .retryWhen { failures -> retrySignals(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<DataStore>() {
                     override fun onSuccess(t: DataStore) {
@@ -58,6 +73,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // e is the failure of the last attempt; earlier ones led to a retry.
                         Log.e("DefaultApiFail", e.toString())
                         // code is only filled for HTTP errors; for other failures, such as a lost
                         // connection, it keeps its initial value. text starts as the throwable's
@@ -86,7 +102,38 @@
         )
     }
 
+    /**
+     * Answers each failed attempt. A tick of the returned Flowable sends the request again, an
+     * error ends the load with that error.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { e ->
+            if (retries < MAX_RETRIES && isTemporary(e)) {
+                // The wait grows with each retry: one delay, then two.
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    /** Tells whether the same request may well succeed a moment later. */
+    private fun isTemporary(e: Throwable): Boolean = when (e) {
+        // Any other status, such as 420, is the store's answer and would only be repeated.
+        is HttpException -> e.code() == 502 || e.code() == 503
+        // A timeout has already kept the user waiting, so it is not tried again.
+        is InterruptedIOException -> false
+        else -> e is IOException
+    }
+
     override fun onCleared() {
         disposable.clear()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
